The comment on this callback promises the caller exactly one result per chain, but nothing enforces it. If the first TRACK_INTELLIGENT request answers more than once, the chain misbehaves. A late success after a reported failure would still send the HotpointTrack request and then report a second result. The same applies if the HotpointTrack request answers twice. Callers that treat the result as final could act on contradictory outcomes. Worse, the drone could get a HotpointTrack write the caller was told did not happen. Repeated or late answers should be ignored, so that one outcome reaches the caller and no follow-up request is sent after a failure.

Today the class reports straight to the caller from every answer it gets. `onFailure` of the first request calls `CallbackUtils.onFailure(callback, djiError)`. `onSuccess` unboxes `enabled` and starts `HotpointTrack.getInstance().setEnabled(...)`. The anonymous callbacks of that second request forward to `CallbackUtils.onSuccess(callback, null)` or `CallbackUtils.onFailure(callback, djiError)`. No state records that anything has already happened, so each incoming answer becomes one outgoing result. The doc comment on `callback` says it "Receives exactly one result per chain". That holds only if the midware answers every request exactly once. Nothing here checks that.

Two kinds of misfire matter, and they differ in harm. The first is a repeated or late answer to the first request, for example a timeout failure followed by the real acknowledgement. The current lines report the failure, then start a HotpointTrack write, then report its outcome. The caller gets a failure and later a success for the same call. The device also receives a second write the caller believes was never attempted. The second kind is a repeated answer from the HotpointTrack request. That only duplicates or contradicts the final result, and no extra hardware traffic follows.

So I want two separate pieces of state, each an `AtomicBoolean`. The first, `firstRequestAnswered`, is claimed with `compareAndSet(false, true)` at the top of both `onSuccess` and `onFailure` of this class. Only the first answer to the TRACK_INTELLIGENT request decides whether the chain continues. Any later answer returns immediately, and the HotpointTrack request is never started after a failure. The second, `resultReported`, guards a pair of private helpers, `reportSuccess()` and `reportFailure(DataError)`. Every path that reaches `callback` goes through them, so the caller sees at most one result whatever the midware does.

I considered a single flag covering both stages, but it does not work. After the first request succeeds, the flag would have to stay clear so the HotpointTrack answer can still be reported. It would then no longer stop a late second answer to the first request from starting another HotpointTrack write. With two flags, each stage is guarded on its own terms.

I use atomics rather than plain booleans or `synchronized`. Midware callbacks probably arrive on worker threads, possibly different ones for a timeout and for a real reply. A compare-and-set settles the race without a lock and without holding a monitor while `CallbackUtils` calls into user code. `java.util.concurrent.atomic.AtomicBoolean` is standard library and needs only one import.

Example one: the first request calls `onFailure(e)` and afterwards `onSuccess(m)`, with `enabled` true. Under the present lines the caller receives failure `e`. Then `HotpointTrack.getInstance().setEnabled(true).start(...)` runs, and if that succeeds the caller also receives success with `null`. Under the new lines the caller receives failure `e`. The later `onSuccess(m)` finds `firstRequestAnswered` already set and returns, and no HotpointTrack request is made.

Example two: the first request succeeds once and the HotpointTrack request answers `onSuccess` and then `onFailure(e2)`. Today the caller gets success `null` and then failure `e2`. With the guarded helpers the caller gets success `null` only, and `e2` is dropped because `resultReported` is already set.

Normal single-answer chains behave exactly as before. A failed first write still reports its own error unchanged. A successful chain still reports `null`, and a failed HotpointTrack write still reports that request's error. The choice between `setEnabled(true)` and `setEnabled(false)` still follows the unboxed `enabled`. I keep the two branches as they are and only route their results through the helpers. Merging them is a separate cleanup with nothing to do with result delivery. The one construction site in `IntelligentTrackSetter` passes `this, value, callback`, and the constructor signature does not change, so it keeps compiling and behaving the same. Each chain gets a fresh instance, so the flags never leak between calls. One edge stays as it is: a null `enabled` still fails on unboxing. It now does so after `firstRequestAnswered` is claimed, which only means a later duplicate answer is ignored rather than failing again.

A test should drive the callback by hand with a recording `ResultCallback`. It should call `onFailure` then `onSuccess` on the outer callback and assert one failure and no HotpointTrack start. It should call `onSuccess` twice on the outer callback and assert that only one HotpointTrack request starts. It should fire both answers on the inner callback and assert a single delivered result matching the first answer.

@@ -11,6 +11,8 @@
 import dji.midware.data.model.P3.HotpointTrack;
 import dji.sdksharedlib.hardware.abstractions.HardwareAbstraction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class IntelligentTrackSetterCallback implements DataCallback {
 
         final IntelligentTrackSetter setter;
@@ -23,6 +25,16 @@
          * from the HotpointTrack request.
          */
         final HardwareAbstraction.ResultCallback callback;
+        /**
+         * Claimed by the first answer to the TRACK_INTELLIGENT write; later answers to that
+         * request are ignored so a late success cannot start the HotpointTrack request after a
+         * failure has already been reported.
+         */
+        private final AtomicBoolean firstRequestAnswered = new AtomicBoolean(false);
+        /**
+         * Claimed by the first result sent to callback; enforces the one-result-per-chain contract.
+         */
+        private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
         IntelligentTrackSetterCallback(IntelligentTrackSetter setter, final Boolean enabled, final HardwareAbstraction.ResultCallback callback) {
             this.setter = setter;
@@ -34,6 +46,10 @@
         @Override
         public void onSuccess(Object model)
         {
+            if (!firstRequestAnswered.compareAndSet(false, true)) {
+                // A repeated or late answer to the first request; the chain has already moved on.
+                return;
+            }
             // Both branches start the same kind of request and only the flag differs; success is
             // reported as null.
             if (enabled) {
@@ -42,13 +58,13 @@
                     @Override
                     public void onSuccess(Object model0)
                     {
-                        CallbackUtils.onSuccess(callback, null);
+                        reportSuccess();
                     }
 
                     @Override
                     public void onFailure(dji.midware.data.a.a.DataError djiError)
                     {
-                        CallbackUtils.onFailure(callback, djiError);
+                        reportFailure(djiError);
                     }
                 });
             } else {
@@ -56,13 +72,13 @@
                     @Override
                     public void onSuccess(Object model0)
                     {
-                        CallbackUtils.onSuccess(callback, null);
+                        reportSuccess();
                     }
 
                     @Override
                     public void onFailure(dji.midware.data.a.a.DataError djiError)
                     {
-                        CallbackUtils.onFailure(callback, djiError);
+                        reportFailure(djiError);
                     }
                 });
             }
@@ -71,7 +87,27 @@
         @Override
         public void onFailure(dji.midware.data.a.a.DataError djiError)
         {
+            if (!firstRequestAnswered.compareAndSet(false, true)) {
+                // A repeated or late answer to the first request; the chain has already moved on.
+                return;
+            }
             // Ends the chain on a failed first write; HotpointTrack is left untouched.
-            CallbackUtils.onFailure(callback, djiError);
+            reportFailure(djiError);
+        }
+
+        // Delivers success to callback unless a result has already been reported for this chain.
+        private void reportSuccess()
+        {
+            if (resultReported.compareAndSet(false, true)) {
+                CallbackUtils.onSuccess(callback, null);
+            }
+        }
+
+        // Delivers the error to callback unless a result has already been reported for this chain.
+        private void reportFailure(dji.midware.data.a.a.DataError djiError)
+        {
+            if (resultReported.compareAndSet(false, true)) {
+                CallbackUtils.onFailure(callback, djiError);
+            }
         }
     }
